When a socket message turns into null or a half-built attachment, the log does not say why. Unknown codes give null in silence, a failure prints only a stack trace without the message's codes, and a missing payload, a payload ignored for first 331, or a turntable attachment replaced by another type leaves no trace. Each parse should log how it ended, together with the first and second it received, and note anything it skipped or replaced. Only log output may grow: returned attachments and the printed stack traces must stay as they are.

parse is where a raw socket string becomes an IMCustomAttachment, and it has several ways to end that look identical from outside. Null can mean that the string was not a usable envelope, that a code was missing, or that the codes were read correctly and simply match nothing. The manager that handles socket messages assigns the result of parse directly, so whatever distinguishes those cases has to be recorded here or it is lost.

At present the method logs the formatted message once, before any work starts, and after that the only diagnostic is e.printStackTrace() in the catch. That trace shows where the code stopped, but not which first and second were involved, nor what the caller received. Matching it to a message means relying on the order of two separate outputs, which is fragile when messages arrive close together.

The silent paths are worse, because nothing is thrown. When no attachment has been chosen, the present check simply skips fromJson and the method returns null. When data is absent but an attachment was chosen, fromJson is called with null, and whatever the subclass does with that is its own affect. When first is 331, second is forced to 1 and the payload is dropped without a word.

There is also a quieter case in the way the turntable codes are handled. A second of 691, 661 or 671 builds a FruitTurntableMsgAttachment whatever first is, and the switch on first can then replace it. That is documented behaviour and I leave it alone, but when it happens it is worth knowing, because two rules have claimed the same message.

Take a message with first 1, second 691 and a data object. Today the turntable attachment is built, the switch puts an AuctionAttachment in its place, and the log holds only the formatted message. With the new lines the same AuctionAttachment is returned, and the log gains a line starting with parse [first=1, second=691] that says FruitTurntableMsgAttachment was replaced by AuctionAttachment. If fromJson succeeds, a second line says parsed as AuctionAttachment.

Now take a message holding only second 2. getInteger returns null for first, the unboxing throws, and the catch leads to a null result, with a trace that never mentions 2. Afterwards the result is still null and the trace is still printed, but a line follows with first=missing, second=2, the step "reading first and second", the exception's own text, and the fact that null is returned.

To make the codes available in the catch, jsonObject has to be declared before the try. I considered hoisting first and second instead, but the interesting failures are those where they never become ints. Reading the raw values from the envelope at logging time shows a missing key, an explicit null or a piece of text exactly as it came. It also leaves the order in which the codes are read and unboxed untouched, so the same exceptions arise as before.

The codes are rendered with a little care. A missing key prints as missing, which differs from a key whose value is null, and a string value is put in quotes so that "3" is not mistaken for the number 3. If the string could not be read as an object at all, jsonObject is still null and the prefix says no envelope, so the logging itself does not fail on the input it is meant to explain.

A single step variable records what parse is doing: reading the envelope, reading the codes, building the turntable attachment, choosing the attachment, reading data, or filling a named attachment. Splitting the method into several try blocks would give the same information, but it would also multiply the places that decide what is returned. One catch and one variable keep that decision where it is.

For codes that match nothing, I put the report at the existing check on attachment rather than in the individual switch cases. Every route to an unchosen attachment meets there, so one line covers them all and no route reports twice. It names the keys of data, which is usually enough to guess what kind of message it was. The comment beside that check needs rewording, since it says such codes return null without reading data.

For first 331 I log only when something is really dropped, that is when second is not 1 or data is present. A message with first 331, second 7 and a payload returns the same bare attachment with second 1, and now leaves a line saying so, with second=7 in its prefix. A plain 331 with second 1 and no data gets only the ordinary result line.

All the new lines go through LogUtil.logDebugChunked with the existing TAG, the same call that already writes the message. That keeps the explanation next to the message it explains and brings in no other logging facility. I keep e.printStackTrace() as it is, because the full stack is still useful and someone may depend on finding it there. The cost is at least one extra debug line per message, which is modest beside the formatted body already logged.

An exception in fromJson deserves particular attention. The attachment has been assigned by then, so the caller receives an object that may be only partly filled, and nothing on it reveals that. I do not turn it into null, since that would change what callers get. Instead the failure line names the attachment class being returned, and because the result line comes after fromJson, it is never written for such a message.

Tests should mainly pin the results, as those must not move: AuctionAttachment for first 1 with second 691, null when first is missing, and second 1 for first 331 whatever second was sent. If the logger can be captured in a test, which still has to be checked, I would also assert that the missing-code message produces a line containing first=missing, and that a fromJson failure names the attachment and gives no parsed as line.

@@ -2,8 +2,10 @@
  * Builds and reads the socket message envelope of first, second and data: the two packData
  * overloads wrap a payload under "data" beside the two codes, one yielding a fastjson string and
  * one a SafeJson. parse reads first and second, picks an IMCustomAttachment subclass from them,
- * and hands the "data" object to its fromJson. Any exception while parsing is printed, and the
- * method returns whatever attachment it had assigned by then, or null.
+ * and hands the "data" object to its fromJson. Any exception while parsing is printed and also
+ * logged with the step it came from, and the method returns whatever attachment it had assigned by
+ * then, or null. Codes that lead to no attachment, a payload that is absent or ignored, and an
+ * attachment replaced by a later rule are logged as well, each with the two codes received.
  */
 package com.zalbevia.im.custom.bean;
 
@@ -34,11 +36,20 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * After the formatted message, the log gets a line telling how the parse ended: the attachment
+     * that was built, the codes that matched nothing, or the step that failed. A null result can
+     * therefore be traced to its reason under the same tag.
+     */
     public static IMCustomAttachment parse(String json) {
         LogUtil.logDebugChunked(TAG, JsonFormatter.formatJson(json));
         IMCustomAttachment attachment = null;
+        // Declared outside the try so that the catch can name the codes and the failing step.
+        JSONObject jsonObject = null;
+        String step = "reading the envelope";
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
+            jsonObject = JSON.parseObject(json);
+            step = "reading first and second";
             // A missing first or second makes getInteger return null and the unboxing throw, which
             // the catch turns into a null result.
             int first = jsonObject.getInteger("first");
@@ -48,9 +59,13 @@
             // built from the raw data string; if first also matches a case below, the switch
             // replaces it.
             if (second == 691 || second == 661 || second == 671) {
+                step = "building the turntable attachment";
                 attachment = new FruitTurntableMsgAttachment(first, second, jsonObject.getString("data"));
             }
 
+            // Remembered so that a replacement by the switch can be reported after it.
+            IMCustomAttachment turntable = attachment;
+            step = "choosing the attachment";
             switch (first) {
                 case 1:
                     attachment = new AuctionAttachment(first, second);
@@ -111,23 +126,45 @@
                     break;
             }
 
+            if (turntable != null && attachment != turntable) {
+                logOutcome(jsonObject, describeAttachment(turntable) + " chosen by second was replaced by "
+                        + describeAttachment(attachment) + " chosen by first");
+            }
+
             // first 331 discards whatever was chosen above and ignores the data payload, returning
             // a bare IMCustomAttachment with second forced to 1.
             if (first == 331) {
                 attachment = new IMCustomAttachment();
                 attachment.setFirst(331);
                 attachment.setSecond(1);
+                if (second != 1 || jsonObject.get("data") != null) {
+                    logOutcome(jsonObject, "first 331 always gives second 1 and no data, the rest is dropped");
+                }
             } else {
+                step = "reading data";
                 JSONObject data = jsonObject.getJSONObject("data");
-                // fromJson runs only when some attachment was chosen, so unknown codes return null
-                // without reading data.
+                // fromJson runs only when some attachment was chosen; unknown codes return null and
+                // only the keys of data are logged.
                 if (attachment != null) {
+                    if (data == null) {
+                        logOutcome(jsonObject, "no data, " + describeAttachment(attachment) + " is given null");
+                    }
+                    step = "filling " + describeAttachment(attachment);
                     attachment.fromJson(data);
+                } else {
+                    logOutcome(jsonObject, "no attachment for these codes, returning null, data keys: "
+                            + (data == null ? "none" : data.keySet().toString()));
                 }
             }
 
+            if (attachment != null) {
+                logOutcome(jsonObject, "parsed as " + describeAttachment(attachment));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An attachment named here may be only partly filled, and the caller still receives it.
+            logOutcome(jsonObject, "failed while " + step + ": " + e
+                    + ", returning " + describeAttachment(attachment));
         }
         return attachment;
     }
@@ -145,4 +182,33 @@
         }
         return json;
     }
+
+    /**
+     * Logs one line about a parse, led by the codes as they stand in the envelope. envelope is null
+     * when the message could not be read as a JSON object.
+     */
+    private static void logOutcome(JSONObject envelope, String text) {
+        String codes = "no envelope";
+        if (envelope != null) {
+            codes = "first=" + describeCode(envelope, "first")
+                    + ", second=" + describeCode(envelope, "second");
+        }
+        LogUtil.logDebugChunked(TAG, "parse [" + codes + "] " + text);
+    }
+
+    /**
+     * Shows the raw value of a code: an absent key differs from an explicit null, and text is
+     * quoted so that "3" is not taken for the number 3.
+     */
+    private static String describeCode(JSONObject envelope, String key) {
+        if (!envelope.containsKey(key)) {
+            return "missing";
+        }
+        Object value = envelope.get(key);
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String describeAttachment(IMCustomAttachment attachment) {
+        return attachment == null ? "null" : attachment.getClass().getSimpleName();
+    }
 }
